A SelectableLabel only adapts its width to its text as a side effect of painting, and it does that badly. The first frame with a long text is drawn at the old width, so the background is too narrow and the text is clipped. The label never shrinks back when the text gets short again. Padding is ignored for left and right aligned text, so that text can still be cut off after widening. Re-aligning or moving a label with long text shrinks it to its icon's width. The label should fit its text whenever the text, alignment or padding changes and before any frame is drawn. It should return to its own width once the text fits again, and padding changes should take effect right away.

Today the only code that fits the width to the text sits at the end of drawText. That method first draws the string at the current width. Then, if stringWidth(text) is greater than width, it stores width in savedWidth and calls setSize with the text width plus 4. drawText runs inside paint for both the selected and the normal branch, and only after the background, background drawable and foreground have been painted. So in the frame where a too-long text first appears, the background, foreground and text are painted at the old size and only the border at the new one; the new size fully shows up only on the next paint.

A concrete case shows what that means. Take a label 50 wide, centered, with text that measures 60 pixels. The first paint fills a round rect 49 wide and draws the text at x = (50 - 60) / 2 = -5, so both ends are clipped. Only afterwards does the label become 64 wide, with savedWidth at 50. If the text is then set to something 12 pixels wide, nothing ever narrows the label again. The condition only looks at text wider than the label, so the label stays 64 wide with a lot of empty background, and savedWidth is never read by anything in this class.

savedWidth is also overwritten on every widening. If the label was widened to 64 and the text later grows to 70 pixels, the next paint stores 64 as the "saved" width and grows to 74. The width the label was designed with is then lost for good.

Padding makes it worse for the edge alignments. drawText places left aligned text at padding and right aligned text at width - padding - stringWidth(text), but the widening rule compares only the bare text width with the label width. With alignment 1, padding 10, a 60-pixel text and a 50-wide label, the label becomes 64 and the text lands at 64 - 10 - 60 = -6, still clipped. A 48-pixel left aligned text with padding 4 on a 50-wide label is never widened at all, although it runs to pixel 52. On top of that, setPadding only stores the value. Foreground drawables placed earlier by setAlignment keep their old padding until something else triggers a relayout. AdLoader calls setAlignment(0) and then setPadding on buttons, so there the order decides the result.

The last piece is in layoutItem. It ends with a check that, when the text is wider than the label, calls setSize(item.getWidth(), height). In other words, it shrinks the label to the width of the drawable it just placed. This runs from setAlignment, which setLocation and moveBy both call. So moving a label whose text does not fit yet resizes it to its icon, after the icon has already been positioned for the previous width, and then paint widens it again. That check does not belong to the drawables' placement at all.

My plan is to take the width decision out of drawing and give it a single owner, a private fitText method. fitText works out the label's own width: the current width, or savedWidth while the label is widened. It measures what the text needs, which is the text width plus the padding for alignments 0 and 1, and decides the target width. If the need exceeds the own width, the target is the need plus 4, which keeps the existing margin for centered text and for padding 0. Otherwise the target is the own width. If the target equals the current width nothing happens and it returns false. Otherwise it resizes, remembers the own width in savedWidth only when widening, and returns true so the caller can place the drawables again. Null and empty text count as fitting, so clearing the text also gives the own width back.

I also track the width fitText last set, in a private field that is -1 while the label has its own width. If the label is widened and someone else calls setSize, the width no longer matches that field. fitText then treats the new width as the label's own width instead of snapping back to a stale savedWidth. I set that field from width after setSize rather than from the target, so it still matches if the size is ever adjusted in the base class.

With that in place, the callers become simple. setText fits right away and relayouts the drawables only when the width changed. setAlignment stores the alignment, fits, and places the drawables, because the alignment decides whether padding counts toward the need. setPadding now does the same, since padding affects both the fit and layoutItem's left and right positions. setLocation and moveBy don't change what the text needs, so they only place the drawables again. I factor the two null-checked layoutItem calls into a layoutForegrounds helper so these callers share them. drawText keeps its three alignment cases but no longer resizes anything. The widening block in layoutItem goes away.

I still call fitText at the top of paint, before the translate. The text field is package-visible, and subclasses such as BubbleTooltip and CyclingLabel probably set it or override setText without always going through this class's setText. Font metrics from DisplayManager may also change between frames. The check is cheap: one stringWidth call, and a no-op when the width is already right. Because it runs before the background fill, the first frame with a long text is already drawn at the fitted width. The old code called stringWidth several times per paint anyway.

I considered keeping the check inside drawText and just moving it above the drawing. That still leaves the background and foreground of the first frame at the wrong size, since drawText runs after them in both branches. It also still gives no way back to the own width and keeps the padding blind spot. I also considered folding the two nearly identical branches of paint into one, but that is not needed for the fit and would only make the change harder to review.

With the new lines, the earlier examples come out differently. Setting the 60-pixel text on the 50-wide centered label resizes it to 64 during setText, with savedWidth 50, before any paint. Setting the 12-pixel text then gives the label 50 back. Growing from 60 to 70 pixels goes to 74 but keeps savedWidth at 50. The right aligned case with padding 10 needs 70 and becomes 74, so the text starts at x = 4. The left aligned 48-pixel text with padding 4 needs 52 and becomes 56.

Callers will notice a few things. The label's width is correct immediately after setText, setTextKey, setAlignment or setPadding, rather than one paint later. It shrinks back when the text fits again. Setting padding now moves the foreground drawables at once. Moving or re-aligning no longer shrinks a label to its icon's width. ScreenFlow reads exit.width to position the exit label, so it now gets the fitted width if the text was set first. savedWidth keeps its meaning as the width before widening but is no longer overwritten by later widenings. Subclasses that read it should see the more useful value, though that still has to be checked for BubbleTooltip. The file header comment describes drawText as the place that widens, and the constructor's comment about setAlignment only storing a value both need wording that matches the new behavior.

Edge cases: at construction the text is null, so setAlignment(2) changes nothing. Alignment values outside 0 to 2 draw no text, and fitText then fits the bare text width, which is harmless. A test should pin down these cases: the width right after setText with long text, the return to the own width after setText with short or empty text, savedWidth surviving a second widening, the padding-aware widths for alignments 0 and 1, and an external setSize while widened becoming the new own width.

@@ -3,8 +3,9 @@
  * second set of these used while it is selected. paint picks the normal or selected set from the
  * selected flag; setOutlined changes that flag and tells the listener on each change. setAlignment
  * places the foreground drawables, while drawText applies the same alignment to the text on each
- * paint and widens the label when the text does not fit. Colours of -1 count as unset and are
- * skipped when painting.
+ * paint. Whenever the text, alignment or padding changes, and again before each paint, the label
+ * widens to fit text that does not fit and returns to its own width once the text fits again.
+ * Colours of -1 count as unset and are skipped when painting.
  */
 package com.rennolix.efw.screens;
 
@@ -44,13 +45,19 @@
 	borderColor = -1;
 	selectedBorderColor = -1;
 	selectedTextColor = -1;
-	// Centered by default; at construction no drawables exist, so this only stores the value.
+	// Centered by default; at construction no drawables or text exist, so this only stores the
+	// value.
 	setAlignment(2);
     }
     
     public void paint(Graphics g) {
 	if(!visible) {
 	    return;
+	}
+	// The text may have been assigned directly or the font metrics may have changed since the
+	// last fit, so the width is settled before anything is drawn at it.
+	if(fitText()) {
+	    layoutForegrounds();
 	}
 	g.translate(x, y);
 	saveGraphicsState(g);
@@ -122,24 +129,33 @@
     
     public void setLocation(int x, int y) {
 	super.setLocation(x, y);
-	// Re-runs layout after moving; drawables are placed relative to the label because paint
-	// translates by x and y first.
-	setAlignment(alignment);
+	// Re-places the drawables after moving; they are positioned relative to the label because
+	// paint translates by x and y first, and moving never changes the width the text needs.
+	layoutForegrounds();
     }
     
     public final void moveBy(int dX, int dY) {
 	super.moveBy(dX, dY);
-	setAlignment(alignment);
+	layoutForegrounds();
     }
     
     public final void setAlignment(int alignment) {
 	this.alignment = alignment;
-	// Only drawables are placed here; text alignment is applied by drawText at paint time.
+	// The width the text needs depends on the alignment, so the fit is settled before the
+	// drawables are placed; text alignment itself is applied by drawText at paint time.
+	fitText();
+	layoutForegrounds();
+    }
+    
+    /**
+     * Places the normal and selected foreground drawables at the current width and alignment.
+     */
+    private void layoutForegrounds() {
 	if (foreground != null)
 	    layoutItem(foreground);
 	if(selectedForeground != null) {
 	    layoutItem(selectedForeground);
-	}	
+	}
     }
     
     /**
@@ -165,15 +181,15 @@
 	    	break;
 	}
 	
-	// When the text is wider than the label, the label takes the item's width and keeps its
-	// height.
-	if(text != null && DisplayManager.getInstance().stringWidth(text) > width) {
-	    setSize(item.getWidth(), height);
-	}
+	// The width is never changed here; fitText settles it before the drawables are placed.
     }
     
     public final void setPadding(int padding) {
 	this.padding = padding;
+	// Left and right aligned text starts padding pixels from an edge, so both the fit and the
+	// drawables' places change with it.
+	fitText();
+	layoutForegrounds();
     }
     
     public final void setOffsetY(int offsetY) {
@@ -231,6 +247,11 @@
     
     public void setText(String text) {
 	    this.text = text;
+	    // The width follows the new text at once, so no frame is painted at a size that belongs
+	    // to the old text.
+	    if (fitText()) {
+	        layoutForegrounds();
+	    }
     }
 
 	/** Key of the localized entry used as this label's text. */
@@ -240,8 +261,13 @@
         // The text is replaced at once by what Localizer returns for the key.
         setText(Localizer.localize(this.textKey));    	
     }
-    /** Width before the label was widened to fit its text. */
+    /**
+     * Width before the label was widened to fit its text; it is kept while the label stays
+     * widened, however often the text changes, and given back once the text fits it again.
+     */
 	int savedWidth;
+    /** Width the label was last widened to, or -1 while it has its own width. */
+    private int fittedWidth = -1;
     
     private void drawText(Graphics g) {
 	switch (alignment) {
@@ -261,12 +287,44 @@
 	    	break;
 	}
 	
-	// After drawing, text wider than the label saves the old width and widens the label to the
-	// text plus 4, e.g. 60-pixel text on a 50-wide label gives 64, used from the next paint on.
-	if(text != null && DisplayManager.getInstance().stringWidth(text) > width) {
-	    savedWidth = width;
-	    setSize(DisplayManager.getInstance().stringWidth(text) + 4, height);
-	}
+	// The width is settled by fitText before painting, so drawing never resizes the label.
+    }
+    
+    /**
+     * Widens the label when its text does not fit and gives the saved width back once it does.
+     * The text needs its own width plus, for left (0) and right (1) alignment, the padding it is
+     * drawn from the edge; a label narrower than that grows to the need plus 4. E.g. 60-pixel
+     * text centered on a 50-wide label gives 64 and saves 50; a later 12-pixel text gives 50
+     * back. Left aligned with padding 4, 48-pixel text needs 52 on a 50-wide label and gives 56.
+     * Returns true when the width changed, so the caller can place the drawables again.
+     */
+    private boolean fitText() {
+	// A width other than the one set here means the label was resized from outside since it was
+	// widened; that size then counts as the label's own width.
+	if(fittedWidth != -1 && width != fittedWidth) {
+	    fittedWidth = -1;
+	}
+	int ownWidth = fittedWidth != -1 ? savedWidth : width;
+	int targetWidth = ownWidth;
+	if(text != null && !text.equals("")) {
+	    int needed = DisplayManager.getInstance().stringWidth(text);
+	    if(alignment == 0 || alignment == 1) {
+	        needed += padding;
+	    }
+	    if(needed > ownWidth) {
+	        targetWidth = needed + 4;
+	    }
+	}
+	if(targetWidth == width) {
+	    return false;
+	}
+	boolean widen = targetWidth != ownWidth;
+	if(widen) {
+	    savedWidth = ownWidth;
+	}
+	setSize(targetWidth, height);
+	fittedWidth = widen ? width : -1;
+	return true;
     }
     
     public final boolean isOutlined() {
